Once a photo is attached to the report form there is no way to take it off again. Tapping the picture only offers to shoot a new photo or pick one from the gallery. A user who attached the wrong picture can only replace it, and cannot send the report without one. The picture menu should also offer to remove the attached photo, but only while one is attached, and ask for confirmation first. The picture view should then return to its original look. The form should also always show the photo that a send would upload.

Today imgPath is the single piece of state that decides whether the form has a photo. It starts out null. onActivityResult sets it, either from cameraPath after a camera capture or from the AlbumUtils lookup after a gallery pick, and send refuses to post with the "请拍摄或选择图片！" toast while it is null. Nothing ever sets it back to null. The only entry point for photo handling is capImageWayDialog, which builds a fixed two-item list of "拍照" and "从相册获取". Once a photo is attached, the user can swap it but cannot withdraw it. A report that goes out with a wrong or sensitive picture is worse than one the user has to re-photograph, so a way back is a real gap in this form.

The natural place for the option is the same dialog the user already opens by tapping the picture. That tap is the form's one gesture for photo handling, so a third item there is easier to find than a long-press, which nothing else on this screen uses. I want the item to appear only while an image is attached, so the item list can no longer be a fixed literal. I will build the array before creating the builder. With imgPath null it keeps exactly today's two entries. Otherwise it adds "删除图片" as the third entry. Because the extra entry is always last, positions 0 and 1 keep meaning camera and gallery in both cases, and the switch in the click listener only gains a case 2. The existing comment that maps positions to items has to say that 2 is the removal item and that it is present only with an attached image.

Removing the photo is destructive, while the other two items only open another screen. So I will not clear the state straight from the item click. Instead case 2 opens a small confirmation dialog with the question "确定删除已选择的图片吗？", a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which matches how the existing dialog handles "取消". Only the positive button calls the method that actually clears the image. I am keeping these two steps as separate private methods. The item click then reads as plainly as cameraCap and amblCap, and the clearing logic has a single home.

Clearing means two things. The first is setting imgPath back to null. That alone makes send behave exactly as it does on a fresh form, showing the "请拍摄或选择图片！" toast and posting nothing. The second is the view. Since setImage has run at least once, picImageView shows the loaded bitmap. Leaving it there would show a photo that no longer counts, which is the same mismatch this work is meant to close. I need to put back whatever the layout originally showed in that view. I do not know which drawable that is, and I do not want to hard-code a resource id that I would have to guess. So I will capture picImageView.getDrawable() right after ViewUtils.inject in onCreateView, before any image is loaded, keep it in a new Drawable field, and hand it back with setImageDrawable when the image is removed. This needs an import of android.graphics.drawable.Drawable. A short toast, "图片已删除", confirms the removal, which matches how this form answers the user elsewhere through ToastUtil.showShort.

I am deliberately leaving cameraPath alone. It only records the planned file for the capture that is in flight. cameraCap reassigns it before every launch, and only a camera result that is not RESULT_CANCELED copies it into imgPath. A stale value there is never read without being overwritten first. I also do not delete the file behind the removed path. A gallery pick points at the user's own picture, which the form has no business deleting. A camera capture lands in the app's picture folder, and deciding what to do with those files is a separate question from what the report carries.

There is one asynchronous wrinkle. BitmapUtils.display loads the file in the background. If the user removes the image while that load is still running, the loader could in principle still set the bitmap afterwards. xUtils probably binds each load to the drawable it installs on the view, so replacing the drawable with setImageDrawable should make the finished load see a different target and drop its result. That is how I expect the library to behave, and it still has to be checked on a device with a slow gallery image. Even in the worst case imgPath is already null, so a send cannot upload the removed file.

While tracing where the view and the state can drift apart, I noticed a closely related case that the same goal covers. imgPath is a field of the fragment, but the view is rebuilt in onCreateView. If the form's view is recreated while the fragment instance survives, for example when it comes back from the back stack, imgPath still holds the old path. The fresh view shows only the layout's drawable, yet send would upload the old photo, and the new removal item would offer to remove a picture the user cannot see. So after initData in onCreateView, I will call setImage when imgPath is not null. The placeholder capture has to come before that call, or the captured drawable would be the photo itself instead of the layout's own picture.

I considered an alternative that the code seems to invite: resetting the whole form, clearing the text fields along with the image. I rejected it because the complaint is only about the photo. The content, name, phone and registration code fields are cheap to edit by hand and are often still valid after a photo mix-up. Another alternative was a separate button next to the picture, which would mean a layout change and a new view id. The dialog item needs neither, and it keeps the form's layout untouched.

As a first example, take a fresh form where nothing has been picked. imgPath is null, so the dialog shows "拍照" and "从相册获取", the same as it does now. Choosing either behaves exactly as before. onCreateView does not call setImage because imgPath is null, so the view keeps the layout's drawable, and that drawable is what is stored as the placeholder.

As a second example, the user takes a photo and the camera returns RESULT_OK. Now imgPath is a path such as the picture folder under external storage followed by something like 1700000000000.jpg, and the view shows that photo. Tapping the picture currently offers only the two capture items. With the change it offers three. Choosing "删除图片" and then "删除" sets imgPath to null, restores the placeholder and shows "图片已删除". Pressing send next gives the "请拍摄或选择图片！" toast and no request, just as on a fresh form. Choosing "取消" in the confirmation changes nothing, and the photo stays attached.

A few comments have to follow the new behaviour, or they become untrue. The class header says a tap on the picture offers the camera or the gallery, so it should mention removal when an image is attached. The note on imgPath says it stays null until an image is picked or captured, and it should add that removing the image sets it back to null. The comment in the item listener must list position 2. The note in onActivityResult about a cancelled result keeping the earlier image is still correct, since removal happens only through the dialog.

Nothing outside this form changes in a way a caller would see. The class keeps its constructor, its public request codes and its public cameraCap and amblCap methods. So the menu entry that registers GrpsFragment and the test that casts the shown screen to GrpsFragment keep compiling and get the same object. The request parameters, the action name and the multipart body sent to the server are untouched.

A test should pin down several things. With no image attached, the picture dialog has exactly two items. After an image is set, it has three, with the removal item last. Confirming the removal makes send show the missing-image toast and issue no request. Cancelling the confirmation keeps the image, and a later send still posts it. After the removal, the picture view holds the same drawable it showed before any image was loaded. A recreated view with imgPath still set displays that image again.

@@ -1,7 +1,8 @@
 /*
  * A form that sends a report with a photo for the selected building. initData shows the address of
  * the building chosen in the local database. A tap on the picture offers the camera or the
- * gallery. onActivityResult stores the resulting file path in imgPath and shows the image. send
+ * gallery, and, once an image is attached, removing it again after a confirmation.
+ * onActivityResult stores the resulting file path in imgPath and shows the image. send
  * requires that image and the content field, posts the text fields together with the image as a
  * multipart POST, and closes the screen when the server reports success. The server's message is
  * shown on each parsed reply.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,11 +74,17 @@
     private EditText phoneEt;
 
     /**
-     * imgPath stays null until an image is picked or captured, and send refuses to post while it
-     * is null. cameraPath holds the planned camera file until the result arrives.
+     * imgPath stays null until an image is picked or captured, and goes back to null when the
+     * user removes the image. send refuses to post while it is null. cameraPath holds the planned
+     * camera file until the result arrives.
      */
     private String imgPath;
     private String cameraPath;
+    /**
+     * The drawable picImageView shows from the layout before any image is loaded. Removing the
+     * attached image puts it back, so the view again shows where to tap.
+     */
+    private Drawable placeholder;
     /**
      * Request codes that tell gallery results from camera results in onActivityResult.
      */
@@ -95,7 +103,14 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_personal_photo, container, false );
         ViewUtils.inject( this, view );
+        // Kept before any image is displayed, so it is the layout's own drawable.
+        placeholder = picImageView.getDrawable();
         initData();
+        // A view rebuilt while an image is still attached shows that image again, so the form
+        // always displays what send would post.
+        if (imgPath != null) {
+            setImage();
+        }
         return view;
     }
 
@@ -213,10 +228,19 @@
     }
 
     private void capImageWayDialog() {
-        new AlertDialog.Builder( activity ).setItems( new String[]{ "拍照", "从相册获取" }, new AlertDialog.OnClickListener() {
+        // The removal item is offered only while an image is attached. It always comes last, so
+        // the camera and gallery items keep their positions.
+        String[] items;
+        if (imgPath == null) {
+            items = new String[]{ "拍照", "从相册获取" };
+        } else {
+            items = new String[]{ "拍照", "从相册获取", "删除图片" };
+        }
+        new AlertDialog.Builder( activity ).setItems( items, new AlertDialog.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                // The positions match the items array: 0 is "拍照" (camera), 1 is "从相册获取" (gallery).
+                // The positions match the items array: 0 is "拍照" (camera), 1 is "从相册获取" (gallery),
+                // 2 is "删除图片" (remove), present only when an image is attached.
                 // The "取消" button has no listener and only closes the dialog.
                 switch (which) {
                     case 0:
@@ -225,11 +249,34 @@
                     case 1:
                         amblCap();
                         break;
+                    case 2:
+                        confirmRemoveImage();
+                        break;
                     default:
                         break;
                 }
             }
         } ).setNegativeButton( "取消", null ).show();
+    }
+
+    private void confirmRemoveImage() {
+        // Removal asks first, because the attached image cannot be brought back without picking
+        // or capturing it again. "取消" has no listener and keeps the image.
+        new AlertDialog.Builder( activity ).setMessage( "确定删除已选择的图片吗？" )
+                .setPositiveButton( "删除", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        removeImage();
+                    }
+                } ).setNegativeButton( "取消", null ).show();
+    }
+
+    private void removeImage() {
+        // With imgPath null again, send refuses to post until a new image is chosen. The file
+        // itself is left where it is.
+        imgPath = null;
+        picImageView.setImageDrawable( placeholder );
+        ToastUtil.showShort( "图片已删除" );
     }
 
     public void cameraCap() {
